The app share section of the host example only ever plays one answer per share app: WeChat and Douyin always succeed and Alipay always cancels. Only Douyin is ever tried while missing, and the probe only runs before any app is installed. A page author reading the printed lines cannot see what the module reports in the other common cases, such as a user backing out of WeChat or Douyin, Alipay succeeding, any other app being absent, or an activity result that was cancelled. The section should show these outcomes too, in the same printed style, without changing the steps that come before it.

Today the app share part of the example works like this. It installs WeChat, QQ, Douyin and Alipay through ShareApps and serves a PNG from a local HttpServer. It then shares that image to each app once and has each app answer in exactly one way. WeChat gets a Resp whose errCode is left at its default of 0, so it always succeeds. QQ answers "complete". Douyin answers with error and sub-error codes of 0. Alipay answers with -2, which is cancel. After that come three unanswered shares: WeChat with an empty imageUrl, WeChat with a file path, and Douyin after removePackage(ShareApps.DOUYIN). The section ends with handleOpenURL, handleOpenUniversalLink and one handleActivityResult with resultCode -1. probeEnvironment is called once, before anything is installed.

The gap is coverage of outcomes, not correctness. Anyone reading the output to learn how ModoAppShareEvent reports things sees a WeChat success but never a WeChat cancel, and sees an Alipay cancel but never an Alipay success. Douyin is the only app shown as not installed, even though a page has to handle any of the four being missing. The probe is shown only in a state where no share app exists, so its answer never reflects installed apps. handleActivityResult is shown only with RESULT_OK. These are exactly the cases a page author needs printed next to each other.

The second problem makes the first hard to fix. Every share step is written out longhand. Each step has a hand-built JSON string repeating the contentType and imageUrl keys and the per-platform id key. Each step also declares its own one-element array for the await lambda and inlines the answer. The `Intent[] started` array is shared between the WeChat and Alipay steps, and a comment says it is "reused for Alipay below". Adding a second WeChat or Douyin answer in that style would mean copying six to ten lines per case and inventing more array names. Instead I pull the mechanics into small helpers and then add the cases as one-line calls under their printed headings.

The helpers follow the file's existing split. shareImage stays as it is, since it is the primitive that calls the module and idles ten times. A new shareOptions(platform, image) builds the options string. It adds the same key the current literals carry: "tencentAppId":"1101" for qq, "douyinClientKey":"awexample" for douyin and "alipayAppId":"2021000" for alipay, and nothing for wx. For platform "qq" and the served image it yields the same text as today's QQ literal, key for key. For "wx" with "" it yields {"platform":"wx","contentType":"2","imageUrl":""}, identical to the no-image share. JSON.parseObject therefore receives the same objects as before, and the existing steps behave unchanged.

Two await helpers replace the inline arrays. awaitStarted polls ShareApps.nextStarted on the page and returns the Intent. awaitStartedForResult polls ShareApps.nextStartedForResult and returns the IntentForResult. Both keep the one-element array trick inside the helper, where it no longer leaks into the section body. The explanation that used to sit inline moves into their doc comments: await polls for up to 10 s because the SDK's start may come after shareImage's idling ends, and QQ's start is taken from the page's for-result starts rather than the application's started activities. Nothing about the polling itself changes.

On top of those, shareToWeChat, shareToDouyin and shareToAlipay each take the answer code as a parameter. shareToWeChat decodes the started request's extras into a SendMessageToWX.Req, copies its transaction into a Resp, and now also sets errCode explicitly. With 0 this is the same Resp as today, because the field's default is 0. With -2 it is the user-cancel answer. shareToDouyin passes the caller's error code and a sub-error code of 0 to answerDouyin along with the for-result intent. shareToAlipay passes the started Intent and errCode to answerAlipay. QQ keeps a single inline answer built from shareOptions and awaitStartedForResult. ShareApps.answerQQ is only ever given "complete" here, and I do not want to guess which other strings it accepts.

The new cases follow directly. WeChat is shared twice, first answered with 0 and then with -2. Douyin is shared twice, first with 0 and then with -2. Alipay keeps its cancel with -2 and then gets a success with 0. Each step gets its own printed header in the existing "shareImage to X; X answers Y:" form. The ordering matters because each share's await takes the next recorded start. Every share that starts an app is answered before the next share begins, so a later await cannot pick up an earlier app's Intent.

The not-installed case becomes a loop over four rows of display name, package and platform: WeChat/wx, QQ/qq, Douyin/douyin and Alipay/alipay. For each row it prints "shareImage to <name>, not installed:", removes that package from the page's PackageManager shadow, and shares the served image. For Douyin the printed heading is word for word what it is now. These shares come after every answered share, so if a module path for a missing app still records some start, nothing later awaits it and it cannot be mistaken for another app's request. The apps stay removed, so a third probeEnvironment call at that point shows the probe's answer with nothing installed again. A second probe right after the install loop shows its answer with all four present. The existing comment that the first probe runs before any app is installed stays true.

One inline comment now becomes wrong. "These three shares are not answered by any app" no longer fits once the removal loop adds four more unanswered shares after the two WeChat ones. I reword it to say that the shares from there on are not answered by any app. The method's doc comment also lists what the section does, so it has to name the before-and-after probes, the paired answers, the per-app removal and both activity results.

For the activity result, the existing call with requestCode 10103 and resultCode -1 stays as it is, followed by its idle. I add a second call with the same requestCode and resultCode 0, which is Activity.RESULT_CANCELED, answered into a JsCallback named handleActivityResult and followed by an idle. server.stop(0) still ends the section.

I considered turning the whole section into a table-driven loop over (app, answer) pairs. WeChat needs the transaction copy, QQ takes a string outcome and an IntentForResult, Douyin takes the intent plus two codes, and Alipay takes a plain Intent. A single row type would hide these differences behind casts, so one small method per app reads better and matches how ShareApps itself is shaped. I also left the jpush, oneclickLogin and photoSelector sections alone. They are not part of this need, and the file's header warns that later steps reuse state from earlier ones.

The test still asserts nothing, by design. It fails only if a call throws or an await times out. That makes the new cases safe as long as each started app is answered before the next await. The removal loop runs last among the shares because removing apps earlier would change what later awaits see. Because every helper but shareOptions declares throws Exception, as shareImage and appshare already do, UniHost.await's signature needs no special handling.

What the printed output should pin down is this: a success and a cancel event for both WeChat and Douyin, a cancel and then a success for Alipay, one not-installed report per app in the order WeChat, QQ, Douyin, Alipay, three probeEnvironment answers reflecting none, all, and none installed, and two handleActivityResult answers. The existing lines before the appshare header are untouched, so the earlier sections print exactly as they do now.

@@ -247,9 +247,11 @@
 
     /**
      * The native module ModoAppShareModule: the page listens to ModoAppShareEvent (traces left
-     * out), probes, shares an image to each app (WeChat, QQ, Douyin and Alipay are installed and
-     * played by ShareApps, each answering the way the app does), shares with no image and to a
-     * missing app, and hands the module links and an activity result.
+     * out), probes before and after the apps are installed, shares an image to each app (WeChat,
+     * QQ, Douyin and Alipay are installed and played by ShareApps, each answering the way the app
+     * does, with WeChat, Douyin and Alipay answering both a success and a cancel), shares with no
+     * image and to each app once it is removed, probes again, and hands the module links and an
+     * activity result that is OK and one that is cancelled.
      */
     private void appshare(UniHost host) throws Exception {
         System.out.println("== appshare");
@@ -264,6 +266,8 @@
         for (String app : new String[] {ShareApps.WECHAT, ShareApps.QQ, ShareApps.DOUYIN, ShareApps.ALIPAY}) {
             ShareApps.install(host.page, app);
         }
+        // Probing again with all four apps installed shows how the answer differs from the first.
+        host.call(share, "probeEnvironment", new UniHost.JsCallback("probeEnvironment"));
         // Port 0 lets the system choose a free port, read back below to build the image URL; the
         // handler answers each request for the path with the same 400×300 PNG.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -277,58 +281,55 @@
         String image = "http://127.0.0.1:" + server.getAddress().getPort() + "/poster.png";
 
         System.out.println("shareImage to WeChat, an image served here; WeChat answers success:");
-        shareImage(host, share, "{\"platform\":\"wx\",\"contentType\":\"2\",\"imageUrl\":\"" + image + "\"}");
-        Intent[] started = new Intent[1];
-        // The one-element array lets the lambda hand the found Intent out; await polls for up to
-        // 10 s because the SDK's start may come after shareImage's idling ends. The array is
-        // reused for Alipay below.
-        UniHost.await(() -> (started[0] = ShareApps.nextStarted(host.page)) != null);
-        SendMessageToWX.Req sent = new SendMessageToWX.Req();
-        // The answer takes the transaction of the request the WeChat SDK started, decoded from
-        // that Intent's extras.
-        sent.fromBundle(started[0].getExtras());
-        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
-        answer.transaction = sent.transaction;
-        ShareApps.answerWeChat(host.page, answer);
+        shareToWeChat(host, share, image, 0);
+        System.out.println("shareImage to WeChat again; WeChat answers cancel:");
+        // -2 is the errCode WeChat answers when the user backs out of the share.
+        shareToWeChat(host, share, image, -2);
 
         System.out.println("shareImage to QQ; QQ answers complete:");
-        shareImage(host, share, "{\"platform\":\"qq\",\"tencentAppId\":\"1101\",\"contentType\":\"2\",\"imageUrl\":\"" + image + "\"}");
-        ShadowActivity.IntentForResult[] qq = new ShadowActivity.IntentForResult[1];
-        // QQ is started for a result on the page, so it is taken from the page's for-result
-        // starts, not from the application's started activities.
-        UniHost.await(() -> (qq[0] = ShareApps.nextStartedForResult(host.page)) != null);
-        ShareApps.answerQQ(host.page, qq[0], "complete");
+        shareImage(host, share, shareOptions("qq", image));
+        ShareApps.answerQQ(host.page, awaitStartedForResult(host), "complete");
 
         System.out.println("shareImage to Douyin; Douyin answers success:");
-        shareImage(host, share, "{\"platform\":\"douyin\",\"douyinClientKey\":\"awexample\",\"contentType\":\"2\",\"imageUrl\":\"" + image + "\"}");
-        ShadowActivity.IntentForResult[] douyin = new ShadowActivity.IntentForResult[1];
-        UniHost.await(() -> (douyin[0] = ShareApps.nextStartedForResult(host.page)) != null);
-        // Douyin's request is also a for-result start; the answer starts the caller entry that
-        // request names, with error and sub-error codes of 0.
-        ShareApps.answerDouyin(host.page, douyin[0].intent, 0, 0);
+        shareToDouyin(host, share, image, 0);
+        System.out.println("shareImage to Douyin again; Douyin answers cancel:");
+        // -2 is the error code Douyin answers when the user backs out; the sub-error code stays 0.
+        shareToDouyin(host, share, image, -2);
 
         System.out.println("shareImage to Alipay; Alipay answers cancel:");
-        shareImage(host, share, "{\"platform\":\"alipay\",\"alipayAppId\":\"2021000\",\"contentType\":\"2\",\"imageUrl\":\"" + image + "\"}");
-        UniHost.await(() -> (started[0] = ShareApps.nextStarted(host.page)) != null);
-        // Alipay's request is a plain start again; -2 is the errCode of the cancel answer this
-        // step prints.
-        ShareApps.answerAlipay(host.page, started[0], -2);
+        // -2 is the errCode of the cancel answer this step prints.
+        shareToAlipay(host, share, image, -2);
+        System.out.println("shareImage to Alipay again; Alipay answers success:");
+        // 0 is the errCode of Alipay's success answer.
+        shareToAlipay(host, share, image, 0);
 
         System.out.println("shareImage to WeChat with no image:");
-        // These three shares are not answered by any app; only what the module reports is printed.
-        shareImage(host, share, "{\"platform\":\"wx\",\"contentType\":\"2\",\"imageUrl\":\"\"}");
+        // The shares from here on are not answered by any app; only what the module reports is
+        // printed.
+        shareImage(host, share, shareOptions("wx", ""));
         System.out.println("shareImage to WeChat, a file path, which is no URL the image loader reads:");
-        shareImage(host, share, "{\"platform\":\"wx\",\"contentType\":\"2\",\"imageUrl\":\"/sdcard/poster.png\"}");
-        System.out.println("shareImage to Douyin, not installed:");
-        // Removing Douyin from PackageManager makes the next share find it not installed.
-        shadowOf(host.page.getPackageManager()).removePackage(ShareApps.DOUYIN);
-        shareImage(host, share, "{\"platform\":\"douyin\",\"douyinClientKey\":\"awexample\",\"contentType\":\"2\",\"imageUrl\":\"" + image + "\"}");
+        shareImage(host, share, shareOptions("wx", "/sdcard/poster.png"));
+        // Each app in turn is removed from PackageManager, which makes the share that follows find
+        // it not installed; the apps stay removed for the probe after them.
+        for (String[] app : new String[][] {{"WeChat", ShareApps.WECHAT, "wx"}, {"QQ", ShareApps.QQ, "qq"},
+                {"Douyin", ShareApps.DOUYIN, "douyin"}, {"Alipay", ShareApps.ALIPAY, "alipay"}}) {
+            System.out.println("shareImage to " + app[0] + ", not installed:");
+            shadowOf(host.page.getPackageManager()).removePackage(app[1]);
+            shareImage(host, share, shareOptions(app[2], image));
+        }
+        // With every app removed the probe is asked once more.
+        host.call(share, "probeEnvironment", new UniHost.JsCallback("probeEnvironment"));
 
         UniHost.print("handleOpenURL(\"https://example.com/s\")", host.call(share, "handleOpenURL", "https://example.com/s"));
         UniHost.print("handleOpenUniversalLink({url: \"\"})", host.call(share, "handleOpenUniversalLink", JSON.parseObject("{\"url\":\"\"}")));
         // The request and result codes are passed as a page would, with -1 being
         // Activity.RESULT_OK, and a callback takes the module's answer.
         host.call(share, "handleActivityResult", JSON.parseObject("{\"requestCode\":10103,\"resultCode\":-1}"),
+                new UniHost.JsCallback("handleActivityResult"));
+        ShadowLooper.idleMainLooper();
+        // The same request answered with 0, Activity.RESULT_CANCELED, as when the user backs out
+        // of the app that was started.
+        host.call(share, "handleActivityResult", JSON.parseObject("{\"requestCode\":10103,\"resultCode\":0}"),
                 new UniHost.JsCallback("handleActivityResult"));
         ShadowLooper.idleMainLooper();
         // Stopping with no delay ends the server before the test returns.
@@ -345,4 +346,78 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The options a page passes to shareImage for platform and image, with the app id or client
+     * key that platform's share needs; WeChat needs none.
+     */
+    private static String shareOptions(String platform, String image) {
+        String key;
+        switch (platform) {
+            case "qq":
+                key = "\"tencentAppId\":\"1101\",";
+                break;
+            case "douyin":
+                key = "\"douyinClientKey\":\"awexample\",";
+                break;
+            case "alipay":
+                key = "\"alipayAppId\":\"2021000\",";
+                break;
+            default:
+                key = "";
+                break;
+        }
+        return "{\"platform\":\"" + platform + "\"," + key + "\"contentType\":\"2\",\"imageUrl\":\"" + image + "\"}";
+    }
+
+    /**
+     * The next activity the page started. await polls for up to 10 s because the SDK's start may
+     * come after shareImage's idling ends; the one-element array lets the lambda hand the found
+     * Intent out.
+     */
+    private static Intent awaitStarted(UniHost host) throws Exception {
+        Intent[] started = new Intent[1];
+        UniHost.await(() -> (started[0] = ShareApps.nextStarted(host.page)) != null);
+        return started[0];
+    }
+
+    /**
+     * The next start for a result on the page, as QQ and Douyin make; it is taken from the page's
+     * for-result starts, not from the application's started activities.
+     */
+    private static ShadowActivity.IntentForResult awaitStartedForResult(UniHost host) throws Exception {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        UniHost.await(() -> (started[0] = ShareApps.nextStartedForResult(host.page)) != null);
+        return started[0];
+    }
+
+    /**
+     * Shares the image to WeChat and answers as WeChat with errCode. The answer takes the
+     * transaction of the request the WeChat SDK started, decoded from that Intent's extras.
+     */
+    private static void shareToWeChat(UniHost host, ModoAppShareModule share, String image, int errCode) throws Exception {
+        shareImage(host, share, shareOptions("wx", image));
+        SendMessageToWX.Req sent = new SendMessageToWX.Req();
+        sent.fromBundle(awaitStarted(host).getExtras());
+        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
+        answer.transaction = sent.transaction;
+        answer.errCode = errCode;
+        ShareApps.answerWeChat(host.page, answer);
+    }
+
+    /**
+     * Shares the image to Douyin and answers as Douyin with errorCode and a sub-error code of 0.
+     * Douyin's request is a for-result start; the answer starts the caller entry that request
+     * names.
+     */
+    private static void shareToDouyin(UniHost host, ModoAppShareModule share, String image, int errorCode) throws Exception {
+        shareImage(host, share, shareOptions("douyin", image));
+        ShareApps.answerDouyin(host.page, awaitStartedForResult(host).intent, errorCode, 0);
+    }
+
+    /** Shares the image to Alipay, whose request is a plain start, and answers as Alipay with errCode. */
+    private static void shareToAlipay(UniHost host, ModoAppShareModule share, String image, int errCode) throws Exception {
+        shareImage(host, share, shareOptions("alipay", image));
+        ShareApps.answerAlipay(host.page, awaitStarted(host), errCode);
+    }
 }
